The phone field always throws the caret to the end of the text after every keystroke. Inserting or deleting a digit in the middle of a number therefore makes the next keystroke land in the wrong place, so correcting a typo takes several taps. The caret should stay just behind the digit the user edited. Typing or deleting at the end should behave as it does now.

Every non-nested onTextChanged call rebuilds `mascara` from the unmasked digits and writes it back with `ediTxt.setText(mascara)`. It then calls `ediTxt.setSelection(mascara.length())`, which parks the caret at the very end no matter where the edit happened. That is right when the user appends digits, which is the common case. Any edit earlier in the text loses its position. Take "123-45" with the caret after the 2 and press backspace. `s` becomes "13-45" and `str` becomes "1345", which is shorter than `old`. The shrink branch emits the literal because 4 differs from `index` 3, so the field shows "134-5". The caret jumps to 5, not to 1.

A caret position in the raw text has no stable meaning once the mask moves literals around. The number of digits in front of it does. So I count the digits in `s` up to `start + count`, the end of whatever was just inserted, clamped to `s.length()`. Then I put the caret right after that many digits in `mascara`. Mapping raw character offsets with some offset arithmetic is the obvious alternative, but it breaks whenever the mask switches between mask7 and mask8 to mask11 and the parentheses and dashes shift. Counting digits needs no knowledge of the mask. For the counting I reuse `unmask`, so "digit" means exactly what the formatter means. The new helper that walks `mascara` also tests for '0' to '9' rather than `Character.isDigit`.

To keep today's behaviour where it already works, the caret goes to `mascara.length()` whenever the edit ended at the end of `s`. That covers normal typing: "123" plus a 4 gives "123-4" with the caret at 5. It also covers the trailing literal the grow branch appends, so "123" shows as "123-" with the caret after the dash, as now. Deleting the last digit works the same way: "123-4" backspaced gives "123" with the caret at 3. The helper returns 0 when no digits precede the caret. It returns `mascara.length()` when asked for more digits than `mascara` holds. That can happen with 12 or more digits, because mask11 has only eleven '#' slots and the loop drops the rest. So `setSelection` always gets an index within the new text.

Two more examples. Inserting 9 after the 1 in "123-45" gives `s` = "1923-45", `start` 1 and `count` 1, so two digits precede the caret. `str` = "192345" formats as "192-34-5", and the caret now lands at 2 instead of 8. The backspace case above now leaves the caret at 1. The nested call triggered by `setText` still returns early through `isUpdating`, so the added lines run only once per user edit.

The callers only attach the watcher via `insert`, so the public surface stays unchanged. A test should pin four cases: appending keeps the caret at the end, including after a trailing dash; a middle insertion and a middle deletion put the caret behind the right digit; and pasting more than eleven digits still gives a selection no greater than the text length.

@@ -86,9 +86,19 @@
                     }
                 }
 
+                // Typing or deleting at the end keeps the caret at the end. An edit in the middle
+                // puts the caret back behind the same number of digits it followed, instead of
+                // sending it to the end of the text.
+                int cursor = Math.min(start + count, s.length());
+                int selection = mascara.length();
+                if (cursor < s.length()) {
+                    int digitsBefore = unmask(s.subSequence(0, cursor).toString()).length();
+                    selection = cursorAfterDigits(mascara, digitsBefore);
+                }
+
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                ediTxt.setSelection(selection);
             }
 
             @Override
@@ -100,4 +110,23 @@
     private static String getDefaultMask(String str) {
         return str.length() > 11 ? mask11 : mask7;
     }
+
+    // Position right after the given number of digits in the formatted text, or its end when it
+    // holds fewer digits than that.
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
